In the payment row component, picking the option is written out twice: the radio button and the button view each carry their own inline listener that ends in the same selection report, and together they swamp onCreateView. The rule for presenter calls that arrive while no button view exists is also restated as a raw null check in four view methods, and explained in only some of them. Please give selection reporting one home and the missing-view rule one home, so that a later change cannot reach only some of the copies. Behaviour must stay exactly as it is.

onCreateView does three jobs at once. It finds the two controls, it restores the checked state of the radio button, and it spells out in full what each control does when the user touches it. The last job takes most of the space, because both listeners are anonymous classes written in the middle of the method. The order of the statements matters here, and it is hard to see between the two listener bodies.

The two listeners say the same thing. The one on the radio button calls notifyOnSelectedListener when isChecked is true, and the one on the button view calls notifyOnSelectedListener on every press. The only difference is the condition, which exists because a radio button also announces that it has been unchecked. The rule that a control only reports the selection and never starts a payment is therefore spread over two bodies, and only the second has a comment about it.

The second repetition is the null check on the button view field. setMode, setCards, getSelectedCard and setLoadingProgressVisible each compare the field with null before touching it. setMode explains that a call before onCreateView or after onDestroyView is dropped, setCards and setLoadingProgressVisible explain nothing, and onDestroyView tells part of the story again. Someone who opens setCards has to find the reason elsewhere.

For the selection I want one private inner class, SelectionListener, that implements both CompoundButton.OnCheckedChangeListener and View.OnClickListener. The two interfaces have differently named methods, so they sit together without conflict. Its comment can state once that picking the option, by whichever control, is only a report and that the payment starts from the payment screen. The isChecked condition moves along unchanged with its own comment.

I could make the component itself implement the two listener interfaces, which would be shorter. But then onClick and onCheckedChanged become public methods of a fragment that is already the presenter's view, and anyone holding the component could call them. A private inner class keeps them out of its public surface, and it can still reach notifyOnSelectedListener on the enclosing instance just as the anonymous classes do.

One instance per created view is enough. I create it as a local in onCreateView and hand it to two small private methods, bindRadioButton and bindButtonView, each taking only the interface it needs. Today a fresh pair of listeners is made each time the view is created, so making a fresh object there keeps the same lifetime. A field would also work, but it would outlive the view for no benefit, since the listener holds no state of its own.

The order inside bindRadioButton is the part I must not disturb. The radio button gets its checked state from isRadioButtonSelected first, and only then gets its listener. Suppose isRadioButtonSelected returns true for a newly inflated, unchecked button. Under the present lines setChecked(true) changes the state while no listener is attached, so nothing is reported; in the new method the two calls stand in the same order, and again nothing is reported. Swapping them would announce a selection the user never made, so the comment about this stays right beside them.

When the user then acts, the results match as well. A change with isChecked true gives one call to notifyOnSelectedListener today and one afterwards; a change with isChecked false gives none in either case. A press on the button view gives one call both before and after, whatever view is passed as the argument, because neither version looks at it.

For the missing view I add a private hasButtonView, which returns whether the field is non-null. The four methods ask it instead of comparing for themselves, and its comment carries the whole rule: an update is dropped, and a question about the selected card is answered with no card. That also sharpens the wording at onDestroyView, where a later call is said to be skipped, although getSelectedCard does return something, namely null. I point that comment at the new method so it no longer tells its own version.

I considered getting rid of the checks altogether with a stand-in object that does nothing while there is no view. It would need a small type with four methods, plus a second implementation forwarding each of them to the real view, which is more code than the four checks it replaces. Passing each update as an object to a guarded runner has the same fault when written with anonymous classes, the style this code uses. A named question is the smaller step and still leaves one place for the rule.

Dropping the checks on the grounds that onDestroyView calls setView(null) would be wrong. The presenter probably has requests under way that can finish late, and whether it tests its view before every call would still have to be checked. With the field null, setCards with an array of two cards does nothing today and will do nothing afterwards, and getSelectedCard returns null both times. With a live view both versions pass the same array through and return whatever the view reports as selected.

There is a small cost to hasButtonView: an inspection tool that tracks nullness may not see through the method call and could warn about the use that follows. The body is a single comparison and the callers are a line away, so I accept that for having the rule written once. I leave setPaymentProgressVisible alone, since it only calls onPaymentStarted or onPaymentStopped and never touches the button view.

Nothing changes for the rest of the program. The payment component factory builds this component with no arguments, and that still works because I add no constructor to it. The overridden methods keep their signatures, and everything new is private. The types involved are already in use in onCreateView, and the nested interfaces are reached through CompoundButton and View, so the imports can stay as they are.

Tests should pin the behaviour rather than the structure. The useful cases are that creating the view with the option already selected reports nothing, that checking the radio button reports once and unchecking it reports nothing, and that pressing the button view reports once. For the lifecycle, calling the three setters and getSelectedCard before the view is created and again after onDestroyView should throw nothing, with getSelectedCard returning null each time. All of these should hold both before and after the rework, which makes them a fair guard for it.

@@ -45,30 +45,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_component_masterpass, container, false);
 
+        // One listener serves both controls, because each of them only reports the selection.
+        SelectionListener selectionListener = new SelectionListener();
+        bindRadioButton(view, selectionListener);
+        bindButtonView(view, selectionListener);
+
+        return view;
+    }
+
+    /**
+     * Finds the radio button, restores its checked state and lets it report the selection.
+     */
+    private void bindRadioButton(View view, CompoundButton.OnCheckedChangeListener listener) {
         mRadioButton = (RadioButton) view.findViewById(R.id.fragment_component_masterpass_radio_button);
         // The checked state is set before the listener is attached, so restoring it reports
         // nothing.
         mRadioButton.setChecked(isRadioButtonSelected());
-        mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked reports the selection.
-                if (isChecked) {
-                    notifyOnSelectedListener();
-                }
-            }
-        });
-
+        mRadioButton.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Finds the button view and lets a press on it report the selection.
+     */
+    private void bindButtonView(View view, View.OnClickListener listener) {
         masterPassButtonView = (MasterPassButtonView) view.findViewById(R.id.fragment_component_masterpass_button_view);
-        // The button picks this option; the payment itself starts from the payment screen.
-        masterPassButtonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyOnSelectedListener();
-            }
-        });
-
-        return view;
+        masterPassButtonView.setOnClickListener(listener);
     }
 
     @Override
@@ -88,8 +89,8 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is detached and the button view dropped before the base teardown. Any
-        // later call to the view methods then finds masterPassButtonView null and is skipped.
+        // The presenter is detached and the button view dropped before the base teardown. See
+        // hasButtonView for what a later call to the view methods then gets.
         masterPassPresenter.setView(null);
         masterPassButtonView = null;
         super.onDestroyView();
@@ -148,16 +149,14 @@
 
     @Override
     public void setMode(MasterPassCheckoutMode mode) {
-        // A call that arrives before onCreateView or after onDestroyView finds no button view and
-        // is dropped.
-        if (masterPassButtonView != null) {
+        if (hasButtonView()) {
             masterPassButtonView.setMode(mode);
         }
     }
 
     @Override
     public void setCards(WalletCardView[] cards) {
-        if (masterPassButtonView != null) {
+        if (hasButtonView()) {
             masterPassButtonView.setCards(cards);
         }
     }
@@ -166,12 +165,12 @@
     public WalletCardView getSelectedCard() {
         // Without a button view this reports no selected card, which the view contract treats as
         // standard checkout.
-        return masterPassButtonView != null ? masterPassButtonView.getSelectedCard() : null;
+        return hasButtonView() ? masterPassButtonView.getSelectedCard() : null;
     }
 
     @Override
     public void setLoadingProgressVisible(boolean visible) {
-        if (masterPassButtonView != null) {
+        if (hasButtonView()) {
             masterPassButtonView.setProgressVisible(visible);
         }
     }
@@ -186,4 +185,33 @@
             onPaymentStopped();
         }
     }
+
+    /**
+     * Tells whether the button view exists. A presenter call that arrives before onCreateView or
+     * after onDestroyView finds none: an update is then dropped, and a question about the
+     * selected card is answered with no card.
+     */
+    private boolean hasButtonView() {
+        return masterPassButtonView != null;
+    }
+
+    /**
+     * Reports this option as selected, whichever control the user picks it with. Picking it is
+     * all that happens here; the payment itself starts from the payment screen.
+     */
+    private class SelectionListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only a change to checked reports the selection.
+            if (isChecked) {
+                notifyOnSelectedListener();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            notifyOnSelectedListener();
+        }
+    }
 }
